The mirror tool's pixel test only ever uses a 3x2 picture. That leaves several things unchecked. Nothing covers an even width, where there is no middle column and the two halves must meet exactly. Nothing covers an odd height, where the top mode has a middle row to keep. Nothing checks that the mirrored picture keeps the source's size. Nothing checks that the caller's bitmap is left untouched. Off-by-one splits and in-place drawing are the likely ways this code breaks, so the tests should cover these shapes and pin down both properties for every mode.

Today the static check of `MirrorNewActivity.mirror` goes through one helper, `mirrored(int mode)`. It hard-codes a 3x2 picture: a `pixels` array of 1..6 is written into the red channel. After mirroring it reads back exactly six positions using `i % 3` and `i / 3`. Every expectation in `eachModeKeepsItsPartAndReflectsItOverTheRest` therefore describes a picture with an odd width and an even height. With three columns the middle column never moves, and with two rows the top mode never has a middle row to keep.

These shapes are where a half-split is most likely to go wrong. A loop that divides the width by two and rounds the wrong way could, for example, copy one column too many or too few. That gives correct output for 3 columns and wrong output for 4, and no current case would notice. Fixed read positions also hide another problem. If `mirror` returned a bitmap of a different size, the helper would still read its top-left six pixels and could pass.

I want the helper to take a width and a height. I will split it into two small pieces: `numbered(width, height)` builds a picture whose row-major pixel i holds i + 1 in red, and `reds(bitmap)` reads the red channel of every pixel of whatever comes back, in the same order. `mirrored(mode, width, height)` mirrors a numbered picture and returns its reds. The existing `mirrored(int mode)` delegates with 3 and 2, so the current four assertions keep their meaning. I could instead add a second hard-coded array for each new shape, but that repeats the loop for every size and keeps the fixed read positions I want to get rid of.

Reading the whole output is slightly stricter than before. For 3x2 and MODE_LEFT it still gives 1,2,1,4,5,4. If `mirror` ever returned a larger bitmap, the result array would now be longer and the assertion would fail instead of passing on a corner. That tightens the test and loosens nothing.

The new shape cases follow from the rule the existing comment states: keep one part and reflect it over the rest. On 4x2 the values are 1..8. Left copies columns 0 and 1 over 3 and 2, giving 1,2,2,1 / 5,6,6,5. Right copies 3 and 2 over 0 and 1, giving 4,3,3,4 / 8,7,7,8. Top gives 1,2,3,4 twice, and four gives 1,2,2,1 twice. On 3x3 the values are 1..9 and the middle row 4,5,6 must stay. Top gives 1,2,3 / 4,5,6 / 1,2,3. Four combines that with the column rule and gives 1,2,1 / 4,5,4 / 1,2,1. This agrees with the 3x2 four case, whose rows are both 1,2,1.

The second property concerns the source. The activity probably keeps its loaded photo and mirrors it again when the mode changes. If `mirror` drew into the bitmap it was given, switching from left to right would reflect an already reflected picture. A test should therefore mirror a fresh 4x3 numbered picture in every mode. It should then assert that a different object comes back (which needs an `assertNotSame` import), that the output width and height are 4 and 3, and that the source's reds still equal those of an untouched `numbered(4, 3)`. I use 4x3 because it has an even width and an odd height at once, so one case exercises both splits.

Red values stay at most 12, well inside a channel. The class already runs in NATIVE graphics mode, so `setPixel` and `getPixel` round-trip exactly; exact equality is fine here, unlike the JPEG path that needs `near()`. The old helper's comment about row-major layout moves onto `numbered` and the delegating `mirrored`, so it stays true.

Nothing outside the tests changes. The end-to-end save test and the back-and-unreadable test stay as they are. All the new cases sit in two new test methods, one next to the existing mode test and one at the end of the class, plus the widened helpers and the one import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +74,34 @@
         assertTrue(CollageTest.near(saved.getPixel(180, 75), Color.RED));
     }
 
-    /** A 3x2 picture with each pixel its own value, its rows read back after mirroring. */
-    static int[] mirrored(int mode) {
-        // Values go in row-major order, x = i % 3 and y = i / 3, so row 0 holds 1,2,3 and row 1
-        // holds 4,5,6, stored in the red channel at full alpha.
-        int[] pixels = {1, 2, 3, 4, 5, 6};
-        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < pixels.length; i++) {
-            source.setPixel(i % 3, i / 3, Color.argb(255, pixels[i], 0, 0));
+    /** A width x height picture whose pixel i, in row-major order, holds i + 1 in red at full alpha. */
+    static Bitmap numbered(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < width * height; i++) {
+            source.setPixel(i % width, i / width, Color.argb(255, i + 1, 0, 0));
         }
-        Bitmap out = MirrorNewActivity.mirror(source, mode);
-        int[] result = new int[6];
-        for (int i = 0; i < 6; i++) {
-            // Read back in the same order, so result indexes match the layout above.
-            result[i] = Color.red(out.getPixel(i % 3, i / 3));
+        return source;
+    }
+
+    /** The red channel of every pixel, read back in the same row-major order. */
+    static int[] reds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] result = new int[width * bitmap.getHeight()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Color.red(bitmap.getPixel(i % width, i / width));
         }
         return result;
+    }
+
+    /** A 3x2 numbered picture, its rows read back after mirroring. */
+    static int[] mirrored(int mode) {
+        // x = i % 3 and y = i / 3, so row 0 holds 1,2,3 and row 1 holds 4,5,6.
+        return mirrored(mode, 3, 2);
+    }
+
+    /** A numbered picture of the given size, all its pixels read back after mirroring. */
+    static int[] mirrored(int mode, int width, int height) {
+        return reds(MirrorNewActivity.mirror(numbered(width, height), mode));
     }
 
     @Test
@@ -100,6 +113,19 @@
         assertArrayEquals(new int[]{3, 2, 3, 6, 5, 6}, mirrored(MirrorNewActivity.MODE_RIGHT));
         assertArrayEquals(new int[]{1, 2, 3, 1, 2, 3}, mirrored(MirrorNewActivity.MODE_TOP));
         assertArrayEquals(new int[]{1, 2, 1, 1, 2, 1}, mirrored(MirrorNewActivity.MODE_FOUR));
+    }
+
+    @Test
+    public void evenWidthsAndOddHeightsSplitAtTheMiddle() {
+        // Four columns have no middle one, so left copies columns 0,1 over 3,2 and right does the
+        // reverse; top and four on 4x2 copy row 0 over row 1.
+        assertArrayEquals(new int[]{1, 2, 2, 1, 5, 6, 6, 5}, mirrored(MirrorNewActivity.MODE_LEFT, 4, 2));
+        assertArrayEquals(new int[]{4, 3, 3, 4, 8, 7, 7, 8}, mirrored(MirrorNewActivity.MODE_RIGHT, 4, 2));
+        assertArrayEquals(new int[]{1, 2, 3, 4, 1, 2, 3, 4}, mirrored(MirrorNewActivity.MODE_TOP, 4, 2));
+        assertArrayEquals(new int[]{1, 2, 2, 1, 1, 2, 2, 1}, mirrored(MirrorNewActivity.MODE_FOUR, 4, 2));
+        // Three rows keep the middle row (4,5,6) as it is and copy row 0 over row 2.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 1, 2, 3}, mirrored(MirrorNewActivity.MODE_TOP, 3, 3));
+        assertArrayEquals(new int[]{1, 2, 1, 4, 5, 4, 1, 2, 1}, mirrored(MirrorNewActivity.MODE_FOUR, 3, 3));
     }
 
     @Test
@@ -123,4 +149,19 @@
                 .setup().get();
         assertTrue(unreadable.isFinishing());
     }
+
+    @Test
+    public void mirrorKeepsTheSizeAndLeavesTheSourceAlone() {
+        int[] modes = {MirrorNewActivity.MODE_LEFT, MirrorNewActivity.MODE_RIGHT,
+                MirrorNewActivity.MODE_TOP, MirrorNewActivity.MODE_FOUR};
+        for (int mode : modes) {
+            Bitmap source = numbered(4, 3);
+            Bitmap out = MirrorNewActivity.mirror(source, mode);
+            // A new bitmap of the same size comes back, and the picture passed in is untouched.
+            assertNotSame(source, out);
+            assertEquals(4, out.getWidth());
+            assertEquals(3, out.getHeight());
+            assertArrayEquals(reds(numbered(4, 3)), reds(source));
+        }
+    }
 }
